When a user opens the spot sheet from the map and then backs out of it with the back key, a touch outside or a swipe down, the parent fragment hears nothing. It is only told when a row is tapped, so it cannot clear a highlighted marker or undo a camera move made for that spot. Please let the parent fragment know when the sheet is cancelled, and for which spot. A tap on a row must keep working as it does today and must not count as a cancel. Existing listeners that do not need this should compile unchanged.

The sheet has exactly two ways of talking to its parent fragment, and both start from a row. In the anonymous OnItemClickInSpotListener handed to MySpotGroupListRecyclerViewAdapter, each override calls dismiss() and then casts parentFragment to the listener to pass on the user or the spot. Nothing there deals with the user leaving the sheet without choosing anything. The interface itself has the same gap, since it declares only onUserMarkerClickInSpot and onSpotMarkerClickInSpot.

That matters for a sheet tied to one marker. MapsFragment creates it with the marker under KEY_SPOT_MARKER, so the map is probably the parent that wants to return to its neutral state when the user backs out. Whether it highlights the marker or moves the camera today still has to be checked, but with the present interface it could not react to a cancel through this listener even if it wanted to.

The right hook is onCancel from DialogFragment, not onDismiss. A dialog reports a cancel when the user leaves it by the back key or a touch outside, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to dismiss() on the fragment does not go through onCancel. With onDismiss I would need a flag to separate a tap from a cancel, and I would also have to think about the dialog going away when the fragment is destroyed. With onCancel the distinction comes from the framework, and the row callbacks, which call dismiss() first, stay out of it without extra state.

Take a spot whose sheet the user closes with the back key. At present the sheet disappears and the parent receives no call at all. With the override, super.onCancel runs and the parent then receives one onSpotSheetCancelled call carrying that spot. Now take a tap on a user row. At present the parent receives one onUserMarkerClickInSpot call with the spot and the user. It still receives exactly that one call afterwards, because dismiss() closes the dialog without cancelling it.

For the shape of the callback I considered a separate interface, but then a parent would have to implement two types for one sheet, and this class would need a second cast. Adding the method to OnItemClickInSpotListener keeps one contract between the sheet and its parent. The method gets an empty body, so a Kotlin parent that implements only the two click methods still compiles and behaves as before. The adapter takes the same listener type but has no reason to call the new method. The anonymous object simply inherits the empty body, and that is correct, because a cancel never comes from the adapter.

onCancel needs the spot, which at present is a local value inside onViewCreated. I could read the arguments a second time in onCancel, but that would duplicate the BundleCompat.getParcelable call and its checkNotNull. A lateinit property assigned in onViewCreated would work too, yet it would add an ordering rule between two callbacks. A private property with by lazy keeps the read in one place and does not care who asks first. The arguments belong to the fragment and not to its view, so keeping the value for the life of the fragment is sound.

The failure behaviour has to survive that move. The title assignment in onViewCreated reads spot right after the super call, so the lazy block runs there at the latest. Missing arguments still make requireArguments throw, and a missing Spot still makes checkNotNull throw IllegalStateException, both while the view is being set up. A caller who forgets the key therefore does not get a sheet that opens and only fails when it is cancelled. The comment about these two exceptions moves together with the code it describes.

The cast of parentFragment would now appear three times, so I put it behind a private parentListener property with a getter. It must be a getter and not a stored value, because the parent is not attached when the fragment is constructed and can be a different instance after recreation. The safe cast stays, so a parent that does not implement the listener, or no parent at all, makes a cancel close the sheet silently, just as a tap does in that case.

Inside the two row overrides the parameter named spot hides the new property of the same name, as it hides the local value today. They keep forwarding what the adapter hands them, so the row taps do not depend on the property. The order of dismiss() first and the forwarded call second also stays as it is.

A test should host the sheet in a parent fragment that records its calls. Cancelling the dialog should give one onSpotSheetCancelled with the spot from the arguments and no click call. Tapping a user row and tapping the spot row should each give their single existing call and no cancel. Calling dismiss() on the sheet from outside should record nothing, because a parent that closes the sheet itself already knows about it. One more case with a parent that does not implement the listener should show that a cancel closes the sheet without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a spot from the fragment arguments as a bottom sheet: its spot type sets the title, and
  * the spot goes to a one-column list adapter. The adapter reports taps through an
- * OnItemClickInSpotListener, which closes the sheet and passes the tap to the parent fragment. The
+ * OnItemClickInSpotListener, which closes the sheet and passes the tap to the parent fragment. When
+ * the user cancels the sheet without a tap on a row, the parent fragment is told that as well. The
  * two page-name overrides report this screen to FragmentPageRepository.
  */
 package app.whoo.ui.maps.myspot
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 /**
  * The sheet that lists a spot and the users staying in it; the spot comes in the arguments under
  * KEY_SPOT_MARKER. A tap on a row closes it and hands the row to the map when the map listens.
+ * Cancelling the sheet, for example with the back key, reports the spot to the map in the same way.
  */
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
 class MySpotGroupFragment : Hilt_MySpotGroupFragment() {
@@ -33,6 +36,24 @@
      * Set in onCreateView, so reading it earlier throws, because the property is lateinit.
      */
     lateinit var binding: FragmentSpotGroupBinding
+
+    /**
+     * The spot from the arguments, read on first use and kept for the life of the fragment.
+     */
+    private val spot: MarkerItem.Stayable.Spot by lazy {
+        // requireArguments throws when there are no arguments. checkNotNull throws
+        // IllegalStateException when nothing of type Spot is stored under KEY_SPOT_MARKER.
+        checkNotNull(
+            BundleCompat.getParcelable(requireArguments(), KEY_SPOT_MARKER, MarkerItem.Stayable.Spot::class.java)
+        )
+    }
+
+    /**
+     * The parent fragment when it implements the listener, otherwise null. Looked up on every
+     * read, because the parent is not attached yet when this fragment is constructed.
+     */
+    private val parentListener: OnItemClickInSpotListener?
+        get() = parentFragment as? OnItemClickInSpotListener
 
     override fun setCurrentClassName() {
         fragmentPageRepository.setCurrentPage(javaClass.simpleName, null)
@@ -55,11 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws when there are no arguments. checkNotNull throws
-        // IllegalStateException when nothing of type Spot is stored under KEY_SPOT_MARKER.
-        val spot = checkNotNull(
-            BundleCompat.getParcelable(requireArguments(), KEY_SPOT_MARKER, MarkerItem.Stayable.Spot::class.java)
-        )
         // A null spotType sets the title text to null, so the title shows empty.
         binding.friendGroupTitle.text = spot.spotType?.let { getString(it.typeTextRes) }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -68,14 +84,23 @@
                 // Closes the sheet before forwarding the tap. When the parent fragment does not
                 // implement the listener, the tap only closes the sheet.
                 dismiss()
-                (parentFragment as? OnItemClickInSpotListener)?.onUserMarkerClickInSpot(spot, user)
+                parentListener?.onUserMarkerClickInSpot(spot, user)
             }
 
             override fun onSpotMarkerClickInSpot(spot: MarkerItem.Stayable.Spot) {
                 dismiss()
-                (parentFragment as? OnItemClickInSpotListener)?.onSpotMarkerClickInSpot(spot)
+                parentListener?.onSpotMarkerClickInSpot(spot)
             }
         })
+    }
+
+    /**
+     * Runs when the user cancels the sheet with the back key, a touch outside it or a swipe down.
+     * dismiss() does not lead here, so a tap on a row is not reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentListener?.onSpotSheetCancelled(spot)
     }
 
     companion object {
@@ -88,5 +113,11 @@
     interface OnItemClickInSpotListener {
         fun onUserMarkerClickInSpot(spot: MarkerItem.Stayable.Spot, user: MarkerItem.User)
         fun onSpotMarkerClickInSpot(spot: MarkerItem.Stayable.Spot)
+
+        /**
+         * The user closed the sheet of this spot without a tap on a row. The empty body lets a
+         * listener that has no use for this leave it out.
+         */
+        fun onSpotSheetCancelled(spot: MarkerItem.Stayable.Spot) {}
     }
 }
